The order coupon list treats every position as its own kind of row. A card scrolled off screen can never serve another coupon, so each position inflates its own layout. A holder built for one kind of row can also be reused at the same position after the list changes, putting a real coupon in a plain row's layout or the reverse. Rows should be told apart by what they are, so coupon cards are shared and each row always gets its own layout. The view type then reports the kind, not the position. Which radio shows checked must stay exactly as today, under one shared rule.

The trouble starts in getItemViewType, which returns position unchanged. RecyclerView takes the view type as a promise: any holder of a given type can be rebound to any row of that type. Returning the position says that no two rows are ever alike. In fact the list has only four kinds: the no-coupon choice at the top, the "-11" row, the "-12" row, and ordinary coupon cards.

The first cost is reuse. Recycled holders are pooled by view type, so a card that scrolls away from position 4 waits under type 4 and only position 4 can claim it. With thirty rows the types are 0 to 29, and scrolling through them runs at least thirty inflations, although nearly all of those rows use the same card layout. Each type also keeps its own small pool of views that no other row can take.

The second cost is correctness. onCreateViewHolder reads the item's coupon id at the moment of creation and picks a layout from it, but the type the holder is filed under records only the position. If the list is replaced and the item at that position is now of another kind, RecyclerView still sees a matching type and may hand back the old holder. onCreateViewHolder does not run again, so nothing reconsiders the layout.

A concrete case: the first list has coupon ids "0", "-11", "A", "B", and position 1 gets a ViewHolder_1 inflated from activity_youhuiquan_order_item_3. The caller then supplies "0", "A", "B" and notifies the adapter. Position 1 asks for type 1 again, the pooled ViewHolder_1 qualifies, and coupon A lands in the plain layout. With types based on kind, the first list yields 0, 2, 1, 1 and the second yields 0, 1, 1, so position 1 now asks for a card and can only receive one.

So I want getItemViewType to classify the row and onCreateViewHolder to switch on the result. The order of the tests matters. The present creation code checks for zero first, whatever that item's coupon id is, then "-11", then "-12", then falls through to the card. I keep that order, so an item with id "-11" at position 0 still becomes the no-coupon row.

The two plain rows need separate types even though both are held by ViewHolder_1. They inflate different layouts, activity_youhuiquan_order_item_3 for "-11" and activity_youhuiquan_order_item_1 for "-12". Merging them because the holder class matches would bring back the same mix-up on a smaller scale, with a "-12" row drawn in the "-11" layout. The distinction that counts is the layout, not the Java class.

I considered keeping position-based types and clearing the pool whenever a new list arrives. That would deal with the stale layout, but the adapter would need a hold on the RecyclerView, and scrolling would still inflate one layout per row. I also considered returning the layout resource id as the type, which is a common trick. Small named constants read better here, because the no-coupon row is defined by its position rather than by its data, and the names can say so.

The TYPES array looks like an early attempt at this idea: five bare numbers in a private field with no meaning attached. Four named constants take its place, each with a line on the rows it covers. The values have to be distinct and nothing more, since they live only between the adapter and RecyclerView and are never stored. Zero for the no-coupon row also matches the type that row reports today.

Once cards are shared, a holder may arrive at a row fresh from a different coupon, so binding must set every piece of state both ways. The radio already meets that: each branch calls setChecked with either true or false. For usable coupons the else branch calls setEnabled(true) and restores saved text colours such as yhj_yang_color and yhj_price_color. The remaining card fields are probably also set on every bind, and I still have to check that when testing. The comment there should say that the holder may last have shown a different coupon, because that is now the ordinary case.

The checked state deserves attention for the same reason. Today the rule is written twice, once for cards and once for the no-coupon row, as nested conditions ending in four setChecked calls each time. The copies differ in one clause: the no-coupon row is also checked when selectPosition is -1. With holders moving between rows I want one answer to whether a row is checked, computed from the position being bound, so I put the rule in isRowChecked and let both branches pass its result to setChecked.

The merged rule has to agree with both copies. While isClick is false, both compare a non-empty couponid with the item's id, and that comparison moves over as it is. When isClick is true and selectPosition is -1, a card's test of selectPosition == position is false because positions are never negative, while the no-coupon test is true. The helper returns position == 0 there, which gives both answers. Otherwise both copies come down to plain equality.

With values: with isClick true and selectPosition 3, row 0 gives false, row 3 gives true and row 4 gives false, before and after. With selectPosition -1, row 0 gives true and row 3 gives false, again both ways. With isClick false and couponid "B", only the row whose item id is "B" is checked, and an empty couponid checks none. YouhuiquanSelectActivity sets a coupon id first and later passes the tapped position along with setClick(true), so both modes are in real use.

The null check on the list moves along with the id tests. onCreateViewHolder today guards mArrayListValue before reading an id and falls back to a card, and getItemViewType does the same, so a null list past position 0 is classed as a coupon card. One visible consequence is that anything asking the adapter for a view type now gets a kind and not a position. Callers probably never do that, since it is RecyclerView's own hook, but the class header says the position is returned and must be corrected.

A test should pin the classification first: for ids "0", "-11", "-12", "A", "B" the types are four distinct values with the last two equal, and "-11" at position 0 still gives the no-coupon type. Next it should swap in a list where position 1 changes kind and check that the type at position 1 changes too. A bind test should reuse one card holder for a checked row and then an unchecked one, and for an unusable coupon and then a usable one. Finally, the selection cases above, including -1, should hold for row 0 and for a card.

@@ -1,7 +1,7 @@
 /*
  * Lists the coupons that can be applied to an order, each row with a radio button, and tracks
- * which one is chosen. getItemViewType returns the position itself, so onCreateViewHolder picks a
- * layout per row: row 0 is a no-coupon choice, rows whose coupon id is "-11" or "-12" get plain
+ * which one is chosen. getItemViewType sorts the rows into four kinds and onCreateViewHolder picks
+ * a layout per kind: row 0 is a no-coupon choice, rows whose coupon id is "-11" or "-12" get plain
  * holders with their own layouts, and all others show a coupon card. The checked row comes from
  * couponid while isClick is false and from selectPosition once the caller sets isClick to true;
  * rebinding after changing them redraws the radios. Taps go to the listener given before binding.
@@ -30,7 +30,22 @@
 public class YouhuiquanOrderAdapter extends RecyclerView.Adapter {
 
 
-	private final int[] TYPES = { 1, 2, 3, 4, 5 };
+	/**
+	 * View type of the no-coupon choice, always the row at position 0.
+	 */
+	private static final int TYPE_NO_COUPON = 0;
+	/**
+	 * View type shared by all coupon cards.
+	 */
+	private static final int TYPE_COUPON = 1;
+	/**
+	 * View type of rows whose coupon id is "-11".
+	 */
+	private static final int TYPE_PLAIN_11 = 2;
+	/**
+	 * View type of rows whose coupon id is "-12"; separate from "-11" because the layouts differ.
+	 */
+	private static final int TYPE_PLAIN_12 = 3;
 
 	private OnItemClickListeners mItemClickListener;
 
@@ -83,19 +98,21 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// the view type is the item position (see getItemViewType)
+	// the view type is the kind of row (see getItemViewType)
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		// Because viewType is a position, get(viewType) reads that row's item; position 0 always
-		// becomes the no-coupon row, whatever its coupon id.
-		if(viewType == 0){
-			return new ViewHolder_2(layoutInflater.inflate(R.layout.activity_youhuiquan_order_item_2, viewGroup, false));
-		}else if(mArrayListValue!= null && "-11".equals(mArrayListValue.get(viewType).getCouponid())){
-			return new ViewHolder_1(layoutInflater.inflate(R.layout.activity_youhuiquan_order_item_3, viewGroup, false));
-		}else if(mArrayListValue!= null && "-12".equals(mArrayListValue.get(viewType).getCouponid())){
-			return new ViewHolder_1(layoutInflater.inflate(R.layout.activity_youhuiquan_order_item_1, viewGroup, false));
-		}else{
-			return new ViewHolder_0(layoutInflater.inflate(R.layout.activity_youhuiquan_item, viewGroup, false));
+		// Only the kind may decide the layout here: the holder can later be bound to any other
+		// row of the same kind.
+		switch (viewType) {
+			case TYPE_NO_COUPON:
+				return new ViewHolder_2(layoutInflater.inflate(R.layout.activity_youhuiquan_order_item_2, viewGroup, false));
+			case TYPE_PLAIN_11:
+				return new ViewHolder_1(layoutInflater.inflate(R.layout.activity_youhuiquan_order_item_3, viewGroup, false));
+			case TYPE_PLAIN_12:
+				return new ViewHolder_1(layoutInflater.inflate(R.layout.activity_youhuiquan_order_item_1, viewGroup, false));
+			case TYPE_COUPON:
+			default:
+				return new ViewHolder_0(layoutInflater.inflate(R.layout.activity_youhuiquan_item, viewGroup, false));
 		}
 
 	}
@@ -129,24 +146,8 @@
 				itemHolder.yhj_descript.setText(mArrayListValue.get(position).getDescrip());
 				itemHolder.yhj_time.setText("使用期限 "+mArrayListValue.get(position).getExpirydate());
 
-				// Before any tap the radio is checked by matching coupon ids; after one, only the
-				// row at selectPosition is checked.
-				if (isClick==false) {
-					//默认选中上次使用的优惠券
-					if(!TextUtils.isEmpty(couponid) && couponid.equals(mArrayListValue.get(position).getCouponid())){
-						itemHolder.yhj_check_button.setChecked(true);
-					}else{
-						itemHolder.yhj_check_button.setChecked(false);
-					}
-
-				} else {
-
-					if (selectPosition == position) {
-						itemHolder.yhj_check_button.setChecked(true);
-					}else{
-						itemHolder.yhj_check_button.setChecked(false);
-					}
-				}
+				// Set on every bind, since the holder may last have shown another coupon.
+				itemHolder.yhj_check_button.setChecked(isRowChecked(position));
 
 				//为true的时候置灰，false选择框,不能选中
 				if (mArrayListValue.get(position).isUnable()) {
@@ -166,8 +167,8 @@
 					drawabl.setBounds(0, 0, drawabl.getMinimumWidth(), drawabl.getMinimumHeight());
 
 				}else{
-					// Usable rows restore the colours saved when the holder was built, undoing any
-					// fading left from an earlier bind of this holder.
+					// Cards are shared by all coupon rows, so this holder may last have shown a
+					// different, unusable coupon; restore the colours saved when it was built.
 					viewHolder.itemView.setEnabled(true);
 					itemHolder.yhj_yang.setTextColor(itemHolder.yhj_yang_color);
 					itemHolder.yhj_price.setTextColor(itemHolder.yhj_price_color);
@@ -190,26 +191,7 @@
 			if (viewHolder instanceof ViewHolder_2) {
 
 				ViewHolder_2 itemHolder = (ViewHolder_2) viewHolder;
-				// Before any tap, row 0 is checked only when couponid matches the item at position
-				// 0.
-				if (isClick==false) {
-
-					if(!TextUtils.isEmpty(couponid) && couponid.equals(mArrayListValue.get(position).getCouponid())){
-						itemHolder.yhj_no_check_button.setChecked(true);
-					}else{
-						itemHolder.yhj_no_check_button.setChecked(false);
-					}
-
-				} else {
-					// After a tap, row 0 is checked when it was picked or when nothing was picked
-					// yet (-1); with selectPosition 3, for example, row 0 is unchecked and only
-					// row 3's card shows checked.
-					if (selectPosition == position||selectPosition==-1) {
-						itemHolder.yhj_no_check_button.setChecked(true);
-					}else{
-						itemHolder.yhj_no_check_button.setChecked(false);
-					}
-				}
+				itemHolder.yhj_no_check_button.setChecked(isRowChecked(position));
 
 
 			}
@@ -235,9 +217,19 @@
 	public int getItemViewType(int position) {
 
 			 System.out.println("position---"+ position );
-		 // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-		 // position.
-		 return position;
+		 // Rows of one kind share a view type, so RecyclerView can reuse a holder for any of them
+		 // but never for a row of another kind. Position 0 is always the no-coupon row, whatever
+		 // its coupon id.
+		 if (position == 0) {
+			 return TYPE_NO_COUPON;
+		 }
+		 if (mArrayListValue != null && "-11".equals(mArrayListValue.get(position).getCouponid())) {
+			 return TYPE_PLAIN_11;
+		 }
+		 if (mArrayListValue != null && "-12".equals(mArrayListValue.get(position).getCouponid())) {
+			 return TYPE_PLAIN_12;
+		 }
+		 return TYPE_COUPON;
 
 	}
 
@@ -248,6 +240,22 @@
 			}
 			return mArrayListValue == null ? 0 : mArrayListValue.size();
 
+	}
+
+	/**
+	 * Tells whether the radio of the row at position is checked; the same rule serves the
+	 * no-coupon row and the coupon cards.
+	 */
+	private boolean isRowChecked(int position) {
+		if (isClick==false) {
+			//默认选中上次使用的优惠券
+			return !TextUtils.isEmpty(couponid) && couponid.equals(mArrayListValue.get(position).getCouponid());
+		}
+		// Nothing picked yet counts as choosing no coupon, which is row 0.
+		if (selectPosition == -1) {
+			return position == 0;
+		}
+		return selectPosition == position;
 	}
 
 	public void setOnItemClickListener(OnItemClickListeners itemClickListener) {
